When the confirm button on the first identification step rejects the form, it usually shows one generic error tip, so the user has to guess whether the person type, their own name or the householder's details are at fault. The phone tip is also unreliable: it can appear while the name is the empty field, yet a short householder phone is accepted once every field has text. Confirm should name the first item needing attention and put the cursor in that field. For family members and tenants, a householder phone under 11 characters should always be refused.

The confirm handler mixes two jobs: it decides whether the form is complete, and it fills the Bundle for IdentificationRegisterSecindActivity. The deciding part is spread over the branches of `when(TYPE)`, and most of its failure paths end in the same `R.string.error_msg_tip`. A user who has not picked a person type and an owner who left the name empty therefore get the same message. The code knows exactly what is missing at that moment, but it does not pass that on.

The branch for TYPE 2 and 3 is the weakest. It joins three emptiness checks with `&&`, and only when that whole condition fails does it look at `edit_householder_phone.length() < 11`. So the length test never runs on a form where everything has some text. It runs only when something is empty, and then it takes priority over whichever field is actually empty.

Two inputs show this. First, TYPE is 2, the person's name is empty, the householder name is filled and the phone is "138". Under the present lines the `&&` condition is false, the phone length 3 is below 11, and the user reads "请输入正确的手机号码" although the first gap is the name. Under the new lines the name is checked first, so the tip is "请输入姓名" and focus goes to `edit_people_name`. Once the name is filled, the next confirm reaches the phone and asks for a correct number.

Second, TYPE is 3, both names are filled and the phone is "138". Today all three fields are non-empty, so `identifitype` 2 and the phone "138" go into the Bundle and the next screen starts. With the new check, 3 is below 11, the phone tip is shown, the cursor lands in `edit_householder_phone`, and nothing starts. This is the one case where a form that passes today is refused. I accept that because the handler already treats a phone below 11 characters as incorrect and merely fails to ask the question at the right time.

I want one function, `checkInputs`, that goes through the inputs in a fixed order and stops at the first problem: person type, person's name, householder name, householder phone. Stopping at the first one suits a toast, which has room for one short sentence, and it gives the cursor a single clear destination. Collecting all problems into one message would be longer to read and would leave open which field to focus.

The smaller alternative is to keep the branches and put a more specific tip into each `else`. That would repeat the name check for the owner and for the other two types, and the family and tenant branch would still need a chain of conditions beside its success path. With the check in front, the `when` only has to say what each type sends, and `putExtras` and `startActivity` need to appear only once after it.

The person type has no text field to focus, so that case only shows its tip, "请选择人员类型". I considered opening the type selection straight away, but a window appearing after a press on confirm is a bigger change in behaviour than a clearer message calls for. For the three text fields, a small helper `rejectInput` requests focus, shows the tip and returns false, so each check stays short. It takes a `TextView`, which is already imported and is enough for `requestFocus`.

The type test is `TYPE !in 1..3` rather than `TYPE == 0`. TYPE is a public `var`, and the present `else` branch refuses every value other than 1, 2 and 3, not only 0. Because the new `when` has no `else`, a narrower test would let an unexpected value through and start the next screen with an empty Bundle. The range test keeps that refusal as wide as it is now.

The householder checks apply only when TYPE is not 1. An owner can pass with just a name today, and that has to remain true even if text was typed into the householder fields before the choice changed to owner. For TYPE 2 and 3 those fields are probably always visible, since choosing a type also shows or hides that section, so requesting focus there should work; this is worth confirming on a device.

Some limits stay where they are. The names are tested with `isEmpty`, so a single space still counts as a name, just as `isNotEmpty` accepts it now. The phone test counts characters and not digits, so a number with a country prefix or separators still passes if it has at least 11 characters. An empty phone has length 0, so the same condition covers it and no separate emptiness test is needed. The phone tip keeps its present wording, and the new tips are literals beside it because that message is already a literal here. The generic string simply has no use left in this handler.

The data handed to the next screen must not move. `identifitype` is still 0, 1 or 2 for TYPE 1, 2 or 3, the person's name goes under the same key, and `householdname` and `householdphone` are sent only for family and tenant. Two comments do become wrong: the header says that confirming early only shows the error tip, and the note above `TYPE` mentions an `else` branch and a generic tip. Both have to describe the new check instead.

A test should confirm with TYPE 0 and expect the type tip and no started activity. For the owner it should cover an empty name, and a filled name with an empty phone, which must still start the next screen. For TYPE 2 and 3 it should pin the order when several fields are empty, and check both the tip and the focused field each time. The phone boundary matters most: 10 characters are refused and 11 are accepted. The extras of each accepted form should be compared with the values sent today, so that moving the check in front is shown not to alter them.

@@ -4,8 +4,8 @@
  * fields and starts IdentificationRegisterSecindActivity with the choice in a Bundle. Two
  * selection paths write the same state: selectRoomlistener, fed by the RankingPopupWindow built on
  * line_change_people taps, and the handlers wired in showSelectPeopleWindow for the PopupWindow
- * set up in onCreate. TYPE stays 0 until a choice is made, so confirming earlier only shows the
- * error tip.
+ * set up in onCreate. TYPE stays 0 until a choice is made, so confirming earlier only asks for a
+ * person type. After that, confirm points at the first text field that still needs attention.
  */
 package com.dorvelio.xqwk.ui.activity.identification
 
@@ -36,8 +36,8 @@
     // Every selection handler, in either path, sets this to true once a person type has been
     // picked.
     private var changPeopleBoolean = false
-    // 0 means nothing has been chosen yet, and the confirm handler's else branch rejects it with
-    // the generic error tip.
+    // 0 means nothing has been chosen yet, and checkInputs rejects it with a tip that asks for a
+    // person type.
     var TYPE = 0  // 1业主 2家属 3租客
 
     lateinit var mPopWindow: PopupWindow
@@ -129,6 +129,35 @@
         // mPopWindow is lateinit, so onCreate must have built it before this runs.
         mPopWindow.showAsDropDown(img_change_people_ic)
     }
+    // Checks the inputs in a fixed order and stops at the first one that needs attention, so the
+    // user always gets one specific tip. Returns true when the form can be submitted.
+    private fun checkInputs(): Boolean {
+        if (TYPE !in 1..3){
+            showToastCenter("请选择人员类型")
+            return false
+        }
+        if (edit_people_name.text.isEmpty()){
+            return rejectInput(edit_people_name, "请输入姓名")
+        }
+        // The owner needs no householder details, so these fields only count for family and tenant.
+        if (TYPE != 1){
+            if (edit_householder_name.text.isEmpty()){
+                return rejectInput(edit_householder_name, "请输入业主姓名")
+            }
+            // An empty phone has length 0, so this condition covers it as well.
+            if (edit_householder_phone.length() < 11){
+                return rejectInput(edit_householder_phone, "请输入正确的手机号码")
+            }
+        }
+        return true
+    }
+    // Moves the cursor to the field and shows its tip. Always returns false, so that checkInputs
+    // can return the result directly.
+    private fun rejectInput(field: TextView, tip: String): Boolean {
+        field.requestFocus()
+        showToastCenter(tip)
+        return false
+    }
     // A single listener shared by the back, change-person and confirm views, dispatching on the
     // view id.
     @SuppressLint("ResourceAsColor")
@@ -147,6 +176,10 @@
                 }
 
                 R.id.btn_identification_first_ok -> {
+                    // checkInputs has already told the user what is wrong when it returns false.
+                    if (!checkInputs()){
+                        return
+                    }
                     // The target receives identifitype as TYPE minus one (1→0, 2→1, 3→2), together
                     // with the person's name. Family and tenant also carry the householder name
                     // and phone.
@@ -155,41 +188,22 @@
                     //identifitype  0业主  1 家属  2  租客
                     when(TYPE){
                         1 -> {
-                            if (edit_people_name.text.isNotEmpty()){
-                                bundle.putInt("identifitype", 0)
-                                bundle.putString("", edit_people_name.text.toString())
-                                intent.putExtras(bundle)
-                                startActivity(intent)
-                            }else{
-                                showToastCenter(getString(R.string.error_msg_tip))
-                            }
+                            bundle.putInt("identifitype", 0)
+                            bundle.putString("", edit_people_name.text.toString())
                         }
                         2, 3 -> {
-                            // All three fields only need to be non-empty here, so a short phone
-                            // number that is not empty still passes.
-                            if (edit_people_name.text.isNotEmpty() && edit_householder_name.text.isNotEmpty()
-                                    && edit_householder_phone.text.isNotEmpty()){
-                                if (TYPE == 2){
-                                    bundle.putInt("identifitype", 1)
-                                }else{
-                                    bundle.putInt("identifitype", 2)
-                                }
-                                bundle.putString("", edit_people_name.text.toString())
-                                bundle.putString("householdname", edit_householder_name.text.toString())
-                                bundle.putString("householdphone", edit_householder_phone.text.toString())
-                                intent.putExtras(bundle)
-                                startActivity(intent)
-                            }else if(edit_householder_phone.length() < 11){
-                                showToastCenter("请输入正确的手机号码")
+                            if (TYPE == 2){
+                                bundle.putInt("identifitype", 1)
                             }else{
-                                showToastCenter(getString(R.string.error_msg_tip))
+                                bundle.putInt("identifitype", 2)
                             }
-                        }
-                        else -> {
-                            // This covers TYPE 0, meaning no person type has been selected.
-                            showToastCenter(getString(R.string.error_msg_tip))
+                            bundle.putString("", edit_people_name.text.toString())
+                            bundle.putString("householdname", edit_householder_name.text.toString())
+                            bundle.putString("householdphone", edit_householder_phone.text.toString())
                         }
                     }
+                    intent.putExtras(bundle)
+                    startActivity(intent)
                 }
             }
         }
